The viewer tests check a swipe forward from the first photo, but nothing checks what a swipe does at either end of the gallery. A drag back from the first photo, or forward from the last, should leave the viewer on that same photo.

Today the only swipe in the suite is in the second test. It calls beginFakeDrag, fakeDragBy with -0.6 times the pager width, endFakeDrag and Host.settle, then expects page 1. That pins down the ordinary forward step and nothing else. A pager that wraps, or an adapter whose count is off by one, would still pass: a backward drag on page 0 or a forward drag on the last page could land somewhere unexpected and no test would notice. Both ends are cases a person can reach by hand, so each deserves a check.

The drag sequence is four lines that a new case would need twice more, so I move it into a small swipe helper. It takes the drag as a fraction of the page width, with a negative fraction meaning toward the next page, and it settles afterwards. The existing forward swipe then calls swipe(viewer, -0.6f) and still moves 60% of the width to the left, so its assertion of page 1 stays as it is. I also leave its comment about the 60% drag in place, since it stays true. The helper throws Exception because Host.settle is only ever called here from methods that do.

I need the index of the last page. I could ask the pager's adapter for its count, but the file already reads R.array.Gallery155880_photo_files through the resources in the photo helper. That array is what the pages are built from, so its length minus one gives the last index without relying on the adapter's API. I open a second viewer at that index through index_position, which the first test already relies on. I assert that the viewer opened there before swiping, so a wrong start cannot make the later check pass by accident.

Here is what the new test pins down. Opening with no extra gives page 0, and swipe(viewer, 0.6f) must leave getCurrentItem at 0. With three photos, for example, last is 2. The viewer opens at 2, swipe(viewer, -0.6f) runs, and getCurrentItem must still be 2.

@@ -73,11 +73,8 @@
 		// With no extra, the viewer opens on page 0.
 		assertEquals(0, viewer.photoPager.getCurrentItem());
 
-		viewer.photoPager.beginFakeDrag();
 		// A drag to the left by 60% of the page width is enough for the pager to settle on page 1.
-		viewer.photoPager.fakeDragBy(-0.6f * viewer.photoPager.getWidth());
-		viewer.photoPager.endFakeDrag();
-		Host.settle();
+		swipe(viewer, -0.6f);
 
 		assertEquals(1, viewer.photoPager.getCurrentItem());
 		final View page = page(viewer, 1);
@@ -159,6 +156,28 @@
 		// Setting a wallpaper first requests storage write permission, so that request shows the
 		// action began.
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(viewer).getLastRequestedPermission().requestedPermissions[0]);
+	}
+
+	@Test
+	public void aSwipePastEitherEndLeavesTheViewerOnTheEndPhoto() throws Exception {
+		final Gallery155880_Content first = open(new Intent());
+		// A drag to the right on page 0 has no earlier page to settle on.
+		swipe(first, 0.6f);
+		assertEquals(0, first.photoPager.getCurrentItem());
+
+		final int last = first.getResources().getStringArray(R.array.Gallery155880_photo_files).length - 1;
+		final Gallery155880_Content viewer = open(new Intent().putExtra("index_position", last));
+		assertEquals(last, viewer.photoPager.getCurrentItem());
+		swipe(viewer, -0.6f);
+		assertEquals(last, viewer.photoPager.getCurrentItem());
+	}
+
+	private static void swipe(Gallery155880_Content viewer, float pages) throws Exception {
+		// Drags by this fraction of the page width, negative toward the next page, then settles.
+		viewer.photoPager.beginFakeDrag();
+		viewer.photoPager.fakeDragBy(pages * viewer.photoPager.getWidth());
+		viewer.photoPager.endFakeDrag();
+		Host.settle();
 	}
 
 	private static Gallery155880_Content open(Intent intent) throws Exception {
